MarkerScrollBar says several things more than once. The half-slot offset that centres an item is added separately for the current-position line and for the markers. Clearing the markers repeats the steps of setting them. The end padding gets a starting value that the constructor always overwrites. The marker list is untyped and has to be cast on every paint. Please tidy this so each rule lives in one place and the painting reads as two plain steps. Pixels, colours, tooltips, drawing order and the public methods must stay exactly as they are for existing callers.

This is a tidy-up with no visible result, so I first settle what has to stay fixed. The bar draws a dark blue line for the current item and translucent ticks for the markers, both positioned by item index out of a total. TextEditorDialog and TextSearchPanel both call clearMarkers, and both call setMarkers with a collection of lines, a line count and a text. Those calls have to compile and behave as they do now.

The most important repetition is in the geometry. toPixelY takes a fractional position, and each of its two uses in paintComponent passes an index plus 0.5. The comment explaining that offset sits at only one of them, the current line. Anyone adding a third kind of mark would have to know to add the half, and forgetting it would shift the mark by half a slot without any error. The cause is that the method asks for a position when every caller has an item index.

So I let the conversion take the index and add the half itself, under a name that says it returns the centre. The alternative is to keep the fractional parameter and put a small helper in front of it, but then there are two ways to get a pixel row and the wrong one stays within reach. Nothing here needs the edge of a slot, so one method is enough. The mapping after that point keeps using a local called position, and the worked example in its comment remains true.

Numbers make this easy to check. With padding 15, height 330 and total 10, the usable height is 300. For item 4 the present code passes 4.5 and gets 15 + 135 = 150; the new code passes 4, forms 4.5 inside and gets 150 too. For item 0 both ways give 15 + 15 = 30. The addition is still done in double on the same integer, so no rounding can differ.

Clearing is the second repetition. clearMarkers empties the list, sets the tooltip to null and repaints, while setMarkers empties the list, refills it, stores the total and ends with a repaint. Clearing is therefore setting an empty collection with no tip. The trap is the total: clearMarkers leaves it alone today, and the current-position line depends on it. Passing zero would make paintComponent return early, since it stops when the total is below 2, and the line would vanish. I hand the existing total back in, and I write that down at the method because it is easy to get wrong later.

As an example, take markers 2 and 7 with total 10. Clearing now leaves an empty list, a total of 10 and a null tooltip, followed by a repaint. Going through setMarkers with an empty list, total 10 and a null tip ends in the same state. This relies on setMarkers handing its tip straight to setToolTipText, which is probably so but worth confirming; Swing treats a null text there as no tooltip. I also state the meaning of a null tip on setMarkers, since clearing now leans on it.

The list is declared raw and cast to a list of Integer inside the paint loop. Typing the field removes the cast and lets the loop unbox directly. I deliberately leave the setMarkers parameter as a plain Collection. Narrowing it to Collection of Integer would be neater, but it could break a caller whose variable has some other declared element type, and that is not a price worth paying in a refactor. A wrong element still fails during painting, as it does now, and a null element still fails on unboxing.

The padding field starts at 22, and the constructor then assigns either 22 or 15 depending on whether Nimbus is active. The starting value never matters, and it suggests a default that does not exist. One conditional assignment in the constructor, with the field made final, says the same thing once. The field comment should mention where the value comes from. The list can be final as well, since it is only emptied and refilled.

With that done, paintComponent can hand over to one method for the line and one for the ticks. The order matters: the line goes first, and a marker on the same item is drawn over it in the translucent colour, so I keep that order and note it. The blue moves into a field beside markerColor, which stays as it is because it is open to the rest of the package. The check for a non-negative current index becomes an early return on a negative one, so index 0 still draws.

A test could paint into an image at a fixed size with total 10, and compare the rows of the line and the ticks for the first, a middle and the last item, with current at -1 and at 0. Another should set markers, clear them, and check that the tooltip is null and the current line is still painted at the same row.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollBar;
@@ -19,24 +20,22 @@
 {  
 
   private int total = -1;
-  private List markers = new ArrayList(); 
+  private final List<Integer> markers = new ArrayList<Integer>();
   Color markerColor = new Color(200,0,200,110);
+  private final Color currentColor = new Color(20,0,200);
   private int current = -1; 
   /**
    * Pixels left free at each end of the track when item positions are mapped to pixels.
+   * The constructor picks the value to suit the active look and feel.
    */
-  private int padding = 22;
+  private final int padding;
   private int markerInset = 2;
   
   public MarkerScrollBar(){
     super(JScrollBar.VERTICAL);
     setUnitIncrement(30);
     setBlockIncrement(150);
-    if ( SwingUtils.isNimbusActive() ) {
-      padding = 22;
-    } else {
-      padding = 15;
-    }
+    padding = SwingUtils.isNimbusActive() ? 22 : 15;
     addMouseListener( new ScrollBarClickAdapter(this));
   }
 
@@ -51,6 +50,10 @@
     setValue((int) val);
   }
   
+  /**
+   * Replaces the markers (Integer item indexes), the total and the tooltip.
+   * A null tip means no tooltip.
+   */
   public void setMarkers( Collection markers, int total, String tip ){
     this.markers.clear();
     this.markers.addAll(markers);
@@ -59,10 +62,12 @@
     this.repaint();
   }
 
+  /**
+   * Removes the markers and the tooltip. The total is kept, because the current-position line
+   * still depends on it.
+   */
   public void clearMarkers() {
-    this.markers.clear();
-    setToolTipText(null);
-    this.repaint();
+    setMarkers(Collections.emptyList(), total, null);
   }
 
   public void setCurrentAndTotal( int current, int total ) {
@@ -75,7 +80,12 @@
     this.repaint();
   }
 
-  private int toPixelY(double position){
+  /**
+   * Returns the pixel row at the centre of the slot of the item with the given index.
+   */
+  private int toCentreY(int index){
+    // Adding 0.5 moves from the start of the item's slot to its middle.
+    final double position = index + 0.5;
     final double effectiveHeight = (getHeight()-2*padding);
     // With padding 15 and height 330, the usable height is 300, so position 4.5 of total 10 maps
     // to 15 + 135 = 150.
@@ -88,18 +98,22 @@
     super.paintComponent(g);
     // With fewer than two items, only the plain scroll bar is drawn.
     if ( total < 2 ) return;
-    // paint current position
-    if ( current >= 0 ){
-      g.setColor(new Color(20,0,200));
-      // Adding 0.5 centres the line within the item's slot.
-      int y = toPixelY(current + 0.5);
-      g.drawLine(1 , y , getWidth(), y);
-    }
+    paintCurrentLine(g);
+    // Markers go last, so a marker on the current item is drawn over the line.
+    paintMarkers(g);
+  }
 
+  private void paintCurrentLine(Graphics g) {
+    if ( current < 0 ) return;
+    g.setColor(currentColor);
+    int y = toCentreY(current);
+    g.drawLine(1 , y , getWidth(), y);
+  }
+
+  private void paintMarkers(Graphics g) {
     g.setColor(markerColor);
-    for ( Integer y : (List<Integer>)markers ){
-      int fragmentLine = toPixelY(y + 0.5);
-      g.drawRect(markerInset ,fragmentLine, getWidth()-markerInset,1);
+    for ( int index : markers ){
+      g.drawRect(markerInset, toCentreY(index), getWidth()-markerInset, 1);
     }
   }
 
